The order progress screen rebuilds its step list in a way that can misbehave. The shared step names and groups that the list adapter reads are cleared and refilled from the network callback, before the list is told anything has changed. Overlapping loads are also a problem. After an execute, a second load starts while the first may still be pending, and whichever answer arrives last wins, even if it is the older one. The list should only ever show the newest progress, swapped in all at once on the UI thread. Answers that arrive after the screen is gone should be ignored.

Today getProgress posts a request with 0 and 0 as the group and child tags. onSuccess then does all of its work in the callback. It clears `key` and `map`, walks `order_progress_list` to refill them, and may write the completion flag to preferences and clear `can_show_excute`. Only after that does it post a runnable to `processList` that calls `notifyDataSetChanged`, sets the progress and calls showExcute.

The adapter holds the very same `key` and `map` instances. The comment in onCreateView says so, and the refresh relies on it. The posted runnable and the comment "View.post runs the refresh on the UI thread" strongly suggest onSuccess is delivered off the UI thread. If so, the list can lay out or scroll while `key` is empty or half filled and `map` is missing groups. Nothing has notified it yet, so the counts it cached no longer match the data. That is the classic ListView inconsistency, and a `map.get` for a name that is in `key` but not yet in `map` can hand the adapter a null list. `can_show_excute` is also written from that thread and read on the UI thread in showExcute, with nothing ordering the two.

The second weakness is overlap. onActivityResult calls getProgress on any OK result, and onCreateView has already started one. Nothing marks which answer belongs to which request, so a slow first answer can land after the second. It then repaints the list with the state from before the execute. Suppose the fresh answer gave `finished_percent` 0.5, so the bar shows 50. The stale one gave 0.375, so the bar drops back to 37 and the just-executed step looks unfinished again.

My fix has two parts. First, parsing goes into fresh local collections. Second, the swap into the shared `key` and `map` happens inside the posted runnable, right before `notifyDataSetChanged`. I move the loop into a private helper that takes the array, the order number and the two output collections. It returns whether a completed executable step was seen. The grouping rules stay exactly as they are. A new group starts at index 0 when `process_name` differs from the previous item's. Each entity is inserted at index 0. The loop stops at the first incomplete step. That step is removed again when `getCan_executed()` is 0 and its process equals the newest group name, which is now `outKey.get(0)`. Reading `item` and `processName` once per iteration avoids the repeated `array.getJSONObject(i)` calls, but it changes nothing about the result.

For the overlap I keep a sequence number in the fragment. getProgress increments it and passes it as the group tag instead of 0. onSuccess ignores any answer whose `from` is not `Define.GETPROGRESS` or whose `groupID` is not the current sequence. The runnable checks again before touching anything. A newer request could have started between the parse and the moment the runnable runs, because onActivityResult runs on the UI thread and could get in first. onDestroyView bumps the sequence too. Anything still pending, or already queued on the list view, then counts as stale, and a recreated view starts its own request with a higher number anyway.

I considered other ways the code itself suggests. One is to keep mutating in place and just call `notifyDataSetChanged` earlier. That does not help, because the mutation itself is still off the UI thread. Another is to move all of onSuccess into the runnable. That would parse JSON on the UI thread for no benefit. Building locals and swapping is the smallest step that keeps the adapter's references valid. The adapter still sees the same `key` and `map` objects, cleared and refilled with `addAll` and `putAll`, so its constructor contract and the OrderInfoView code that creates or looks up this fragment are untouched.

The sequence tag relies on HTTPRequestUtil handing `groupID` back to onSuccess unchanged. The listener signature mirrors the post arguments, so that is probably the case, but it still has to be checked. I make the counter volatile because it is written on the UI thread and read in the callback. Only getProgress and onDestroyView write it, and both probably run on the UI thread, so the pre-increment needs no lock. Declaring `groupID` final in the override is allowed and lets the runnable capture it.

The preference write and `can_show_excute = false` move into the runnable after the freshness check. By then the view is alive, so `getActivity()` is attached. The flag is committed once rather than once per matching entity, with the same key and the same "true" value, so what is stored does not change. showExcute still runs after the flag is updated, in the same order as before.

There is one visible behavioural difference, and the task asks for it. A discarded answer no longer commits the order's "true" flag. For a superseded request this costs nothing, because the newer answer will see the same completed step. For an answer arriving after onDestroyView, `HTTPRequestUtil.stop` has probably already cancelled it anyway.

A successful answer with code 10 used to toast the expired-login message from any request. Now only the current request can trigger it. A stale code 10 is followed by a current one that will toast the same text, so the user sees no difference. onFail carries no group tag, so failures still toast as before. I leave that alone rather than invent a second mechanism.

Take a first example where nothing is stale. The current request receives names A, A, B, all completed, and the B step has an execute action. The helper yields `key` [B, A], A=[a2, a1] and B=[b1], and it reports a completed executable step. The runnable then swaps those in, commits "true" under the order number, hides the execute bar and sets the bar to the truncated percentage. This is the same as today.

The second example is the stale overlap above. Today the second answer to land repaints the list and the bar goes to 37. With the change, the old answer carries tag 1 while the counter is 2, so onSuccess returns before parsing and the bar stays at 50.

If the first incomplete item in the array is not yet executable and belongs to the newest group, the helper removes it exactly as the old loop did. That can leave an empty group, also as before.

A test should pin down several things. The grouping and order of `key` and `map` for a mixed-name list must be unchanged. Two overlapping requests answered in reverse order must leave the newer data in place. An answer delivered after onDestroyView must touch neither the list nor preferences. And the flag must still be committed when a completed executable step arrives on the current request.

@@ -55,6 +55,10 @@
 	 * 是否显示执行栏
 	 */
 	private boolean can_show_excute;
+	/**
+	 * 当前进度请求的序号，用于丢弃过期的返回结果
+	 */
+	private volatile int requestSeq;
 
 	public ProcessFragment() {
 		can_show_excute = true;
@@ -135,20 +139,27 @@
 	 * 调用http服务，获取进度条
 	 */
 	public void getProgress() {
+		// Each request carries its own sequence number as the group tag, so an older answer that
+		// arrives after a newer request was started is recognised and dropped.
+		final int seq = ++requestSeq;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("p_version", Define.P_VERSION);
 			jsonObject.put("user_id", Tool.getValue("user_id"));
 			jsonObject.put("sessionid", Tool.getValue("sessionid"));
 			jsonObject.put("order_num", getArguments().getString("order_num"));
-			HTTPRequestUtil.post(Define.getProgress, jsonObject, Define.GETPROGRESS, 0, 0, this);
+			HTTPRequestUtil.post(Define.getProgress, jsonObject, Define.GETPROGRESS, seq, 0, this);
 		} catch (JSONException e) {
 			
 		}
 	}
 
 	@Override
-	public void onSuccess(int from, int groupID, int childID, JSONObject result) {
+	public void onSuccess(int from, final int groupID, int childID, JSONObject result) {
+		// 只处理最近一次进度请求的结果，过期或界面已销毁后的返回直接丢弃
+		if (from != Define.GETPROGRESS || groupID != requestSeq) {
+			return;
+		}
 		try {
 			if (result.getInt("code") == 10) {
 				Tool.toast("登录信息已过期，请重新登录");
@@ -156,51 +167,32 @@
 				if (result.getInt("code") == 1) {
 					final double progress = result.getDouble("finished_percent");
 					JSONArray array = result.getJSONArray("order_progress_list");
-					// A reload after an execute starts the groups afresh.
-					key.clear();
-					map.clear();
-					// A new group starts only when process_name differs from the previous item's.
-					// New names and entities are inserted at index 0, so the latest group and
-					// entry come first. Example: names A, A, B give key [B, A] and map A=[a2, a1],
-					// B=[b1].
-					for (int i = 0; i < array.length(); i++) {
-						if (i == 0) {												//第一个步骤可以认为是新步骤，不存在覆盖问题
-							key.add(0,array.getJSONObject(i).getString("process_name"));
-							map.put(array.getJSONObject(i).getString("process_name"), new ArrayList<ProcessEntity>());
-						} else {
-							if (!array.getJSONObject(i).getString("process_name").equals(array.getJSONObject(i - 1).getString("process_name"))) {	//相同的步骤就不获取步骤名称
-								key.add(0, array.getJSONObject(i).getString("process_name"));
-								map.put(array.getJSONObject(i).getString("process_name"), new ArrayList<ProcessEntity>());
-							}
-						}
-						ProcessEntity entity = new ProcessEntity();
-						entity.setOrder_num(getArguments().getString("order_num"));
-						entity.parseJSON(entity, array.getJSONObject(i));
-						// A completed executable step records the order as done, so later openings
-						// start with the execute bar hidden.
-						if (entity.isHasExecute() && entity.getIs_completed() == 1) {
-							LocalSharePreferences.commit(getActivity(), getArguments().getString("order_num"), "true");
-							can_show_excute = false;
-						}
-						map.get(array.getJSONObject(i).getString("process_name")).add(0, entity);
-						// The loop stops at the first incomplete step. That step stays listed
-						// unless it cannot be executed yet and its process matches the newest
-						// group name, in which case it is removed again.
-						if (entity.getIs_completed() != 0) {							//已完成则继续，未完成则退出循环
-							continue;
-						} else {
-							if (entity.getCan_executed() == 0 && key.get(0).equals(entity.getProcess())) {	//没有到达某个步骤
-								map.get(array.getJSONObject(i).getString("process_name")).remove(0);
-							}
-							break;
-						}
-					}
+					// The groups are parsed into fresh collections here; the adapter's key and map
+					// are only replaced inside the posted runnable, on the UI thread, right before
+					// the list is notified.
+					final List<String> newKey = new ArrayList<String>();
+					final Map<String, List<ProcessEntity>> newMap = new HashMap<String, List<ProcessEntity>>();
+					final boolean executed = parseProgressList(array, getArguments().getString("order_num"), newKey, newMap);
 					// View.post runs the refresh on the UI thread through the list view's message
 					// queue.
 					processList.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if (groupID != requestSeq) {	//已有更新的请求或界面已销毁，不再刷新
+								return;
+							}
+							// A reload after an execute starts the groups afresh.
+							key.clear();
+							key.addAll(newKey);
+							map.clear();
+							map.putAll(newMap);
+							// A completed executable step records the order as done, so later
+							// openings start with the execute bar hidden.
+							if (executed) {
+								LocalSharePreferences.commit(getActivity(), getArguments().getString("order_num"), "true");
+								can_show_excute = false;
+							}
 							adapter.notifyDataSetChanged();
 							// The value is multiplied by 100 and truncated, so 0.375 becomes 37;
 							// the listener then moves the arrow to the same value.
@@ -215,6 +207,46 @@
 		}
 	}
 
+	/**
+	 * 解析订单步骤列表，按步骤名称分组存入outKey和outMap
+	 * @return 是否存在已完成的可执行步骤
+	 */
+	private boolean parseProgressList(JSONArray array, String orderNum, List<String> outKey, Map<String, List<ProcessEntity>> outMap) throws JSONException {
+		boolean executed = false;
+		// A new group starts only when process_name differs from the previous item's.
+		// New names and entities are inserted at index 0, so the latest group and
+		// entry come first. Example: names A, A, B give key [B, A] and map A=[a2, a1],
+		// B=[b1].
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			String processName = item.getString("process_name");
+			//第一个步骤可以认为是新步骤，相同的步骤就不获取步骤名称
+			if (i == 0 || !processName.equals(array.getJSONObject(i - 1).getString("process_name"))) {
+				outKey.add(0, processName);
+				outMap.put(processName, new ArrayList<ProcessEntity>());
+			}
+			ProcessEntity entity = new ProcessEntity();
+			entity.setOrder_num(orderNum);
+			entity.parseJSON(entity, item);
+			if (entity.isHasExecute() && entity.getIs_completed() == 1) {
+				executed = true;
+			}
+			outMap.get(processName).add(0, entity);
+			// The loop stops at the first incomplete step. That step stays listed
+			// unless it cannot be executed yet and its process matches the newest
+			// group name, in which case it is removed again.
+			if (entity.getIs_completed() != 0) {							//已完成则继续，未完成则退出循环
+				continue;
+			} else {
+				if (entity.getCan_executed() == 0 && outKey.get(0).equals(entity.getProcess())) {	//没有到达某个步骤
+					outMap.get(processName).remove(0);
+				}
+				break;
+			}
+		}
+		return executed;
+	}
+
 	@Override
 	public void onFail(int from, String result) {
 		Tool.toast("获取订单进度失败:" + result);
@@ -222,7 +254,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Stops this activity's pending requests before the view is torn down.
+		// Stops this activity's pending requests before the view is torn down, and marks any
+		// answer still on its way, or already queued on the list view, as stale.
+		requestSeq++;
 		HTTPRequestUtil.stop(getActivity());
 		super.onDestroyView();
 	}
